The test for leaving the start screen during the consent lookup sleeps 5.5 seconds blind and looks only once at the end. A wrongly started screen is caught only after the whole wait, and a timeout driven by the looper clock is never reached. The later-run test also depends on the host's time zone, so it may not start the day screen at once.

The slowest step in these start-screen tests is the single Thread.sleep(5500) in leavingWhileConsentIsLookedUpOpensNothingLater. After it comes one idle of the main looper and then the assertions. The test gets no feedback for the whole 5.5 seconds. If the abandoned lookup wrongly posts a start of the day screen early, the failure still shows only after the full wait. There is a second weakness. Under Robolectric the looper clock is simulated, and Thread.sleep does not move it. If any part of the consent timeout is scheduled on the main looper rather than measured in real time, the current test never reaches it and passes without checking anything.

I keep the real-time wait, because the timeout probably runs on a background thread and a check that nothing happens has to outlast it. I split the wait into 250 ms slices up to a deadline 5.5 seconds ahead, taken from System.nanoTime. After each slice the main looper is idled for the same 250 ms of simulated time, and the test asserts that no activity has been started. A regression now fails at the first slice in which the start appears. A timeout scheduled on the looper is also crossed, since the simulated clock ends up about 5.5 seconds further on. I considered replacing the sleep outright with idleFor. That would be fast, but it would stop covering a real-time timeout on another thread, so the test would check less. After the loop the final idle and both existing assertions stay, so nothing is loosened.

For example, suppose a start is posted 300 ms after destroy. Today it surfaces only at the single check after 5.5 seconds. With slices it is caught by the assertion after the second slice, about 500 ms in. With a correct activity the loop runs until the deadline passes, about 22 slices, and then the original checks run. The total time stays roughly the same, and nothing that passes today fails. The ordering of getNextStartedActivity does not matter, because every call in the loop expects null.

The second place is laterRunGoesStraightToDayScreen. It never sets a zone, so it runs under whatever default the host has. The leaving test shows that a European zone with FirstRun false leads to a pending consent lookup. So on a host in Europe, the later-run test would probably wait on that lookup instead of starting the day screen at once. getNextStartedActivity would then return null, and the test would fail with a NullPointerException. Setting America/New_York, as the first-run test does, keeps the test on the immediate path that its comment describes. The restoreZone method already puts the original zone back after each test.

A test should pin down two things. Leaving during the lookup never starts anything at any point in the wait, whichever clock drives the timeout. A later run outside Europe starts the day screen with no waiting at all.

@@ -108,7 +108,16 @@
         // still pending.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         controller.destroy();
-        Thread.sleep(5500); // past the consent timeout
+        // Wait past the consent timeout in short slices, running the main looper after each one,
+        // so a start posted by the abandoned lookup fails the test as soon as it appears instead
+        // of after the whole wait. The looper clock is moved along too, since Thread.sleep alone
+        // does not advance it.
+        long deadline = System.nanoTime() + Duration.ofMillis(5500).toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // After the timeout nothing is started, and the start screen's WebView was never set up.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -117,7 +126,9 @@
 
     @Test
     public void laterRunGoesStraightToDayScreen() {
-        // With FirstRun false the day screen is started at once, without any page load.
+        // With FirstRun false outside Europe the day screen is started at once, without any page
+        // load or consent lookup; the zone is fixed so the host's own zone cannot add a wait.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putBoolean("FirstRun", false).commit();
         launch();
         Intent next = shadowOf(app).getNextStartedActivity();
